The carry-over command decides whether it is enabled in two different ways. On attach, the default product class must be a configured root class, but an existing carry-over PS is ignored. On selection, an existing PS disables the command, but any configured class enables it, root or not. So the command can be offered where it should be refused.

Enable it in both situations only for a configured product root class without a carry-over PS. A missing class, or one whose root type cannot be read, should disable it rather than fail. Behaviour with the carry-over switch off must stay as it is.

The command's enabled state is set in two places, and each holds half of the rule. setMasterCATlet judges super.defaultPC when the command is attached, and productClassActionPerformed judges the node that arrives with a PRC_SELECTED event. Both end in setValid, yet they ask different questions, so the answer for a given product class depends on how the command came to look at it.

On attach, the present code asks whether the default class has the type ENOVIA_VPMProductRootClass and whether it is configured. If both hold it calls setValid(true) and stops. It never asks carryOverPSExists, although the selection branch says in its own comment that a class which already has a carry-over PS cannot get another. The command is therefore enabled on a class that selection would refuse.

On selection, the gap is the other way round. The code asks whether the class is configured and whether a carry-over PS exists, but it never looks at the type. The comment in the attach code says the command is valid only if the tree node is a configured product root class, and nothing in the selection branch upholds that. Any configured class without a carry-over PS enables the command.

Two inputs make this concrete, both with the switch on. Take a configured root class that already has a carry-over PS. If it is the default class at attach time, the present condition is true on both sides and the command ends up valid, whereas a PRC_SELECTED event for the same class gives setValid(false). Under the new rule both routes reach carryOverPSExists, get true, and leave the command disabled.

Now take a configured class whose Type is some other string, with no carry-over PS. As the default class it fails the equals test and the command is disabled. As a selected class it passes isConfigured, carryOverPSExists returns false, and the command becomes valid. With the shared rule the type check runs on selection too, so the result is false either way.

The cause is duplication rather than a wrong operator, so I prefer one private method that answers the whole question, with both entry points handing it their class. The smaller alternative is to paste the PS check into the attach code and the type check into the selection code. That would fix today's mismatch, but it leaves two copies of a three-part rule that can drift apart.

The order inside the rule matters a little. I ask for a null class and for isConfigured first, then the type, and only then carryOverPSExists. That last question goes to the ConfigModel and probably costs more than reading a flag or a string, so there is no reason to ask it about a class that is already ruled out. The order has no effect on the boolean that comes out.

The type check needs care because it goes through a cast to VpmCorbaNode. Today the attach code casts blindly, and its comment admits the assumption. Now that selected classes go through the same check, I would rather test with instanceof and treat anything else as not being a root class. Comparing from the constant's side also means a null Type reads as not root instead of throwing. A command that cannot confirm its precondition should be grey, not break the attach or the event.

The default class has to be passed as a productClass, because carryOverPSExists takes one. I cast it in setMasterCATlet, just as the selection branch already casts the event node. The attach code already calls isConfigured on defaultPC, so it is probably a productClass anyway, but the field's declaration is worth checking before this goes in. A null default passes through the cast unharmed, and the rule returns false for it, which matches the present else branch.

The switch-off behaviour stays put. On attach with the switch off, the command is only hidden, and I do not touch that branch. On selection with the switch off, a configured class hides the command without changing its validity, and an unconfigured class calls setValid(false) without touching visibility. I keep exactly those two outcomes, now as branches that follow the switch test instead of being nested around it.

With the switch on, the selection branch becomes two calls: make the command visible, then set its validity from the rule. At present setVisible(true) is called only for an unconfigured class, while a configured one relies on the command being visible already. Attaching with the switch on makes it visible, so in the ordinary sequence there is no difference. The one case that changes is a command that something else has hidden in between, and showing it for every selected class matches the attach comment that visibility follows the switch.

A missing ConfigModel deserves a thought, because carryOverPSExists then returns false, which its comment describes as no carry-over PS. The attach path now depends on that answer as well. I leave the method's result alone since it is public, and I do not turn a missing model into a refusal. A configured root class attached before any model can be reached stays enabled as it is today, and the comment should say so, because the consequence now applies to both routes.

I know the command tests attach a fresh COPSHeader to an editor and also exercise a new one together with AddCOPSCommand and the name "PS-CO". Those calls compile unchanged, as no public or protected signature moves. If any expectation there relies on the command being enabled on attach when a carry-over PS exists, or on selecting a class that is not a root class, it would be pinning the inconsistency and would have to follow the new rule. That still has to be checked.

A test should pin the agreement itself: for the same class, attach and PRC_SELECTED give the same validity. The useful cases are a configured root class without a carry-over PS, which is enabled, and then the same class with one, an unconfigured root class, and a configured class of another type, all disabled. A null default class should be disabled without an exception. With the switch off, one case each for a configured and an unconfigured selection is enough to show that nothing moved there.

@@ -9,8 +9,18 @@
 import com.lanvebex.vpm.product.command.ProductClassHeader;
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
+/**
+ * Header of the carry-over command. The command is visible only if the carry-over switch is ON, and
+ * enabled only for a product class accepted by isCarryOverAllowed, whether that class is the default
+ * one at attach time or one selected later.
+ */
 public class COPSHeader extends ProductClassHeader
 {
+    /**
+     * Node type of the only product classes the command accepts.
+     */
+    private static final String ROOT_CLASS_TYPE = "ENOVIA_VPMProductRootClass";
+
     /**
      * Read once at class load and shared by every instance.
      */
@@ -24,6 +34,7 @@
 
     /**
      * Called when the command is attached to MasterCatlet.
+     * The default product class is judged by the same rule as a selected one.
      * @param master PCEditorCATlet object to attach
      *
      */
@@ -36,25 +47,9 @@
             //The command is visible ONLY if the switch is ON.
             setVisible(true);
 
-            //isValid()=true only if tree node is a configured product root class
-            if(super.defaultPC != null)
-            {
-                // The cast assumes defaultPC is a VpmCorbaNode. Valid only for a configured node
-                // whose type is exactly ENOVIA_VPMProductRootClass.
-                if((((VpmCorbaNode) super.defaultPC).getNode().Type).equals("ENOVIA_VPMProductRootClass") &&
-                   (super.defaultPC.isConfigured()==true) )
-                {
-                    setValid(true);
-                }
-                else
-                {
-                    setValid(false);
-                }
-            }
-            else
-            {
-                setValid(false);
-            }
+            //isValid()=true only if the default class can be carried over; no default class means false.
+            // The cast assumes defaultPC is a productClass.
+            setValid(isCarryOverAllowed((productClass) super.defaultPC));
         }
         else
         {
@@ -65,7 +60,8 @@
 
     /**
      * Returns false when no ConfigModel can be reached, so a missing model reads as no carry-over
-     * PS.
+     * PS. The command then stays enabled for a configured product root class, on attach as well as
+     * on selection.
      */
     public boolean carryOverPSExists(productClass prodClass)
     {
@@ -76,6 +72,26 @@
             result = model.carryOverPSExists(prodClass);
         }
         return result;
+    }
+
+    /**
+     * The single rule that decides whether the command is enabled for a product class.
+     * @param prodClass class to judge, may be null
+     * @return true only for a configured product root class that has no carry-over PS yet
+     */
+    private boolean isCarryOverAllowed(productClass prodClass)
+    {
+        if (prodClass == null || !prodClass.isConfigured())
+        {
+            return false;
+        }
+        if (!hasRootClassType(prodClass))
+        {
+            return false;
+        }
+        // A class that already has a carry-over PS cannot get another. Asked last, because it is
+        // the only question that needs the ConfigModel.
+        return !carryOverPSExists(prodClass);
     }
 
     /**
@@ -104,7 +120,22 @@
     }
 
     /**
+     * True only if the type of the node is exactly ROOT_CLASS_TYPE. An object that is not a
+     * VpmCorbaNode has no type to read and does not count as a root class.
+     */
+    private boolean hasRootClassType(Object node)
+    {
+        if (node instanceof VpmCorbaNode)
+        {
+            return ROOT_CLASS_TYPE.equals(((VpmCorbaNode) node).getNode().Type);
+        }
+        return false;
+    }
+
+    /**
      * Called when an event occured in MasterCATlet.
+     * A selected product class is judged by the same rule as the default one; any other event
+     * disables the command.
      * @param e event received from PCEditorCATlet.
      *
      * @see com.lanvebex.vpm.pctree.catlet.PCEditorCATlet
@@ -118,38 +149,21 @@
         {
         case VpmNodeEvent.PRC_SELECTED:
             productClass pc = (productClass) e.getVpmNode();
-            if((pc.isConfigured())==true)
+            if (CARRYOVER_ENABLED)
             {
-                if (CARRYOVER_ENABLED)
-                {
-                    // A class that already has a carry-over PS cannot get another, so the command
-                    // is disabled.
-                    if (this.carryOverPSExists(pc))
-                    {
-                        //We can NOT carry over our existing Product Specifications !
-                        setValid(false);
-                    }
-                    else
-                    {
-                        setValid(true);
-                    }
-                }
-                else
-                {
-                    //The command is NOT VISIBLE and the SWITCH is OFF
-                    setVisible(false);
-                }
+                //The command is VISIBLE and the SWITCH is ON
+                // A class that cannot be carried over disables the command without hiding it.
+                setVisible(true);
+                setValid(isCarryOverAllowed(pc));
+            }
+            else if (pc.isConfigured())
+            {
+                //The command is NOT VISIBLE and the SWITCH is OFF
+                setVisible(false);
             }
             else
             {
-                // An unconfigured class disables the command, but it stays visible while the
-                // switch is on.
                 setValid(false);
-                if (CARRYOVER_ENABLED)
-                {
-                    //The command is VISIBLE and the SWITCH is ON
-                    setVisible(true);
-                }
             }
             break;
         default:
